The factory contract states the valid ranges for period boundary values only in comment text: minutes 0 to 59, hours 0 to 23, month days 1 to 31, year days 1 to 366. Any code that wants to check or clamp a value before building a level string has to copy these numbers as bare literals, which can drift from the contract. The contract should publish these limits as named values next to the existing day-of-week and level-code constants, and the method descriptions should refer to them. The minute description also names a parameter that does not exist, and two descriptions misspell "boundary".

This interface is mostly a vocabulary shared across the calendar package. It already gathers constants that callers and implementations use: the day-of-week codes SUNDAY through SATURDAY, the weekDays table, and the level code strings such as DAY_CODE. The encode methods then take plain ints. Each one states its valid input range only in prose: the minute level says "between 0 and 59", the hour level "between 0 and 23", the month day level "between 1 and 31", and the year day level "between 1 and 366".

That leaves a gap for anyone who builds a boundary value from user input or configuration. They cannot refer to the contract's limits. They have to type 59, 23, 31 or 366 themselves. The week day method already works the better way. Its comment points at SUNDAY through SATURDAY, which are real constants that callers can compare against. The other four numeric methods should follow that pattern.

I want one new constants section right after the level codes, using the same comment-banner style the file already has. It holds a minimum and a maximum for each of the four ranges: MINIMUM_PERIOD_BOUNDARY_MINUTE and MAXIMUM_PERIOD_BOUNDARY_MINUTE (0 and 59), the hour pair (0 and 23), the month day pair (1 and 31), and the year day pair (1 and 366). The values come straight from the existing comments, so the contract does not change. It just becomes something code can reference. I will then rewrite the four method descriptions to name these constants, with the numbers kept in parentheses so a reader still sees the range at a glance. Since "between" for a minute-of-hour value is clearly meant to include both ends, I will add "inclusive" to make that explicit.

While I am in those comments I will fix what is wrong in them. The minute description talks about "boundaryPeriodMinute", but the parameter is periodBoundaryMinute. The hour and month day descriptions spell "boudnary". The hour, month day and year day descriptions all read "should between" and need "should be between".

I considered alternatives the code seems to invite. Adding abstract validation methods to the interface would be more direct. But CalendarLevelFactory implements this interface, and every new abstract method would break it until it is updated. That is not a small, contained change. A static helper would be neater still, but an interface at this language level cannot carry one, and the existing design here is constants only. Public static final ints in the interface match how SUNDAY and friends are already exposed. They are compile-time constants and can be used in switch cases and array bounds.

Nothing existing changes. No method signature, constant value or level code is touched, so CalendarLevelFactory and the level classes that read DAY_CODE or loop over weekDays compile and behave exactly as before. I am deliberately leaving encodeNthWeekDayLevel without a range for the nth value. The interface never states one, and inventing a limit would be a contract change rather than a clarification. Whether CalendarLevelFactory checks its inputs against these same bounds still has to be looked at. If it uses literals, switching it to the new constants is a natural follow-up, but it is not needed for this one.

Two examples. A caller holding a minute value of 60 today would compare against a hand-typed 59. With the new constants it compares against MAXIMUM_PERIOD_BOUNDARY_MINUTE, which is 59, and rejects 60 the same way. A year day of 366, the leap-year case, passes against MAXIMUM_PERIOD_BOUNDARY_YEAR_DAY, which is 366, and 367 fails. In both cases the outcome matches the prose limits exactly.

A test should pin the eight values to the documented ranges: minute 0 and 59, hour 0 and 23, month day 1 and 31, year day 1 and 366. That way a later edit to a constant cannot silently disagree with the method descriptions. It is also worth asserting that the maximum is greater than the minimum in each pair, to catch a swapped pair.

@@ -48,6 +48,26 @@
     /** constant for the level name string that represents an Year day level.  */
     public static final String YEAR_DAY_CODE = "YDy";
 
+    //////
+    ////    Valid ranges for the period boundary values (inclusive)
+    ///
+    /** lowest period boundary minute accepted by encodeMinuteLevel. */
+    public static final int MINIMUM_PERIOD_BOUNDARY_MINUTE = 0;
+    /** highest period boundary minute accepted by encodeMinuteLevel. */
+    public static final int MAXIMUM_PERIOD_BOUNDARY_MINUTE = 59;
+    /** lowest period boundary hour accepted by encodeHourLevel. */
+    public static final int MINIMUM_PERIOD_BOUNDARY_HOUR = 0;
+    /** highest period boundary hour accepted by encodeHourLevel. */
+    public static final int MAXIMUM_PERIOD_BOUNDARY_HOUR = 23;
+    /** lowest period boundary month day accepted by encodeMonthDayLevel. */
+    public static final int MINIMUM_PERIOD_BOUNDARY_MONTH_DAY = 1;
+    /** highest period boundary month day accepted by encodeMonthDayLevel. */
+    public static final int MAXIMUM_PERIOD_BOUNDARY_MONTH_DAY = 31;
+    /** lowest period boundary year day accepted by encodeYearDayLevel. */
+    public static final int MINIMUM_PERIOD_BOUNDARY_YEAR_DAY = 1;
+    /** highest period boundary year day accepted by encodeYearDayLevel. */
+    public static final int MAXIMUM_PERIOD_BOUNDARY_YEAR_DAY = 366;
+
     /**
      * Method is used to create a level string that represents
      * the combination level for an aggregate level
@@ -56,13 +76,15 @@
     /**
      * Method is used to create an encoded boundary string that represents
      * the subclass' period boundary definition;
-     * boundaryPeriodMinute should be between 0 and 59.
+     * periodBoundaryMinute should be between MINIMUM_PERIOD_BOUNDARY_MINUTE (0)
+     * and MAXIMUM_PERIOD_BOUNDARY_MINUTE (59), inclusive.
      */
     public String encodeMinuteLevel(int periodBoundaryMinute);
     /**
      * Method is used to create an encoded boundary string that represents
-     * the subclass' period boudnary definition where
-     * the input period boundary value should between 0 and 23.
+     * the subclass' period boundary definition where
+     * the input period boundary value should be between MINIMUM_PERIOD_BOUNDARY_HOUR (0)
+     * and MAXIMUM_PERIOD_BOUNDARY_HOUR (23), inclusive.
      */
     public String encodeHourLevel(int periodBoundaryHour);
     /**
@@ -85,13 +107,15 @@
     /**
      * Method is used to create an encoded boundary string that represents day of the month 
      * Level where
-     * the input period boudnary value should between 1 and 31.
+     * the input period boundary value should be between MINIMUM_PERIOD_BOUNDARY_MONTH_DAY (1)
+     * and MAXIMUM_PERIOD_BOUNDARY_MONTH_DAY (31), inclusive.
      */
     public String encodeMonthDayLevel(int periodBoundaryMonthDay);
     /**
      * Method is used to create an encoded boundary string that represents day of the year
      * Level where
-     * the input period boundary value should between 1 and 366.
+     * the input period boundary value should be between MINIMUM_PERIOD_BOUNDARY_YEAR_DAY (1)
+     * and MAXIMUM_PERIOD_BOUNDARY_YEAR_DAY (366), inclusive.
      */
     public String encodeYearDayLevel(int periodBoundaryYearDay);
 
